Leaving the profile web page depends entirely on the account details request being answered. If no answer arrives, the user cannot leave the screen with the back button, because every press at the first page only sends the request again. The answer can also fail to close the screen when the page has gained web history in the meantime.

Pressing back at the first page should always close the screen within a bounded time. Details that arrive in time must still be stored, and otherwise the stored profile stays as it was. The progress dialog should remain until the screen closes.

The back button does two jobs in this activity. While the web view has history, onBackPressed calls goBack. At the first page it looks at isSave: if that is true the screen closes, and if it is false the progress dialog appears and callAccountDetail is sent. The only assignment that turns isSave to true sits in the accountDetail observer, so closing depends completely on that observer running.

That dependency is the main problem. If the request fails in a way that never emits on accountDetail, isSave stays false for the life of the activity. Each further press takes the same branch, shows the dialog and sends the same request. A user without a connection therefore cannot leave with the back button. A failed request probably reaches the user through some error path in the base class, but nothing in the back handling lets go of the screen.

There is a second fault in how the reply closes the screen. The observer sets isSave and then calls onBackPressed, which tests canGoBack before it tests isSave. If the page has added a history entry while the request was running, the reply moves the web view back one page and leaves the screen open. The dialog is not dismissed on that path either. From then on isSave is true, so a later press at the first page closes without asking for fresh details.

The third weakness is the dialog itself. onPageFinished dismisses it for every finished page, whoever showed it. If the user presses back while a page is still loading, the end of that load hides the dialog although the account details are still awaited. The screen then looks idle while it is in fact about to close.

I want leaving to be an explicit state that does not have to be worked out from the web history. A flag, isWaitingForDetails, becomes true on the first back press at the first page. From that moment history no longer matters: the screen closes on the reply or when a time limit runs out. Both routes go through one function, closeScreen, which dismisses the dialog and calls super.onBackPressed directly, so canGoBack can no longer intercept the close.

The limit is 15 seconds, held in CLOSE_WAIT_MILLIS. It has to be long enough for a slow but working connection, because a reply that comes after the screen is gone probably never reaches the observer. That is the cost of this design: a reply that takes 20 seconds is stored today and is lost afterwards. I accept that, since the alternative is a screen with no exit. The stored profile is then merely as old as it was before, and nothing in it is cleared.

Closing at once and letting the request finish in the background would be simpler for the user, but the observer belongs to this activity, so the reply would have nobody to store it. Closing immediately on a second press is also tempting. I reject it because an accidental double tap would then skip the profile update even on a good connection. A repeated press should keep doing what it does today, which is to send the request again. That still helps when the first attempt failed and the connection has since returned.

Repeated presses must not extend the limit, or an impatient user could postpone the exit for ever. A back press therefore starts the timer only when isWaitingForDetails changes from false to true. Several requests can now be outstanding at once, as they can today, so two replies may arrive. closeScreen returns early when isFinishing is true, and onBackPressed does the same, so neither a second reply nor a late press closes the screen twice or shows the dialog on an activity that is already going away.

The timer also has to respect the activity lifecycle. If the user switches to another app during the wait, accountDetail is probably delivered only once the activity is started again, as with any lifecycle-aware observer. A timer that kept running in the background could close the screen before a reply that had already arrived was stored. I stop the timer in onPause and start a fresh one in onResume if details are still awaited. Because onPause comes before onDestroy, no callback is left pending after the screen is destroyed.

For scheduling, postDelayed and removeCallbacks on binding.webView are enough. They run on the main thread, where the dialog and super.onBackPressed must be called, and they need no further import. The Runnable is kept in a property so that the same instance can be removed again. Starting the wait first removes any earlier callback, so at most one is ever pending.

Take a request that gets no answer, with back pressed at the first page at second 0 and again at second 5. Under the present lines isSave is false both times, two requests go out, and the screen is still open at second 60 and beyond. Under the new lines the same two requests go out, the limit counts from second 0, and closeScreen runs at second 15. None of the pref profile fields is written in that case.

Now take a reply that arrives after 2 seconds, while the page has added one history entry. Today the five profile fields are stored, canGoBack returns true, goBack runs and the screen stays open. With the new lines the same five fields are stored in the same way, the pending callback is removed and the screen closes. When no history entry was added, both versions close at second 2. A null result still closes the screen without touching the stored profile.

In onPageFinished the dismissal becomes conditional on isWaitingForDetails being false, so ordinary navigation hides the dialog exactly as before. The comments that describe isSave and the second call to onBackPressed have to change as well, including the summary at the top of the file, because they would otherwise describe a flow that no longer exists. The screens that open this page through startActivity, one of them with true for editing, need no change, since neither the function nor the IS_EDIT extra is affected.

A test should pin down the exits separately. With a view model that never emits, one press at the first page must finish the activity after 15 seconds and not before, and a second press must not move that moment. With a prompt reply, the profile must be stored and the activity finished even when canGoBack is true by then. A page that finishes during the wait must leave the dialog showing. Finally, pausing during the wait must hold the close back until the activity has resumed and a full new wait has passed.

@@ -4,8 +4,9 @@
  * history, then loads the page with the access token sent as cookies, request headers and a query
  * parameter. If the page's history reaches a password-change success address, the stored session
  * is cleared and checkLogin runs. Pressing back first walks back through the web history. At the
- * first page it requests account details, and observer stores them, sets isSave and calls
- * onBackPressed again to close.
+ * first page it requests account details and waits for them. observer stores them and closes the
+ * screen. If no details arrive within CLOSE_WAIT_MILLIS, the screen closes without them and the
+ * stored profile stays as it was.
  */
 package com.talsazo.hrd.ui.main.content.minor.myprofile.profilewebview
 
@@ -41,6 +42,12 @@
         private const val IS_EDIT = "IS_EDIT"
 
         /**
+         * How long the screen waits for account details before it closes without them. Repeated
+         * back presses do not extend the wait.
+         */
+        private const val CLOSE_WAIT_MILLIS = 15_000L
+
+        /**
          * When isEdit is true, "&type=edit" is added to the page URL built in initView.
          */
         fun startActivity(activity: Activity, isEdit : Boolean = false) {
@@ -58,10 +65,13 @@
     private val dict: Dictionary by inject()
     private val serviceResult: ErrorHandler by inject()
     /**
-     * Set only after account details arrive, so until then pressing back at the first page fetches
-     * details instead of closing.
+     * Set by the first back press at the first page. From then on the screen is on its way out:
+     * the web history is ignored, and the screen closes when account details arrive or when
+     * CLOSE_WAIT_MILLIS has passed.
      */
-    private var isSave = false
+    private var isWaitingForDetails = false
+    // Kept in a property so that the pending callback can be removed again.
+    private val closeWithoutDetails = Runnable { closeScreen() }
     private val viewModel: MyProfileWebViewViewModel by viewModel()
 
     // Deletes the files inside a directory tree (directories themselves are kept)
@@ -164,8 +174,8 @@
         super.observer()
 
         this.observe(viewModel.accountDetail){
-            // A null result still sets isSave and closes the screen, but the stored profile is
-            // left unchanged. Null fields are stored as empty strings.
+            // A null result still closes the screen, but the stored profile is left unchanged.
+            // Null fields are stored as empty strings.
             if (it != null){
                 pref.profileImage = it.imageUrl ?: ""
                 pref.profileFirstName = it.firstName ?: ""
@@ -173,8 +183,8 @@
                 pref.profileEmail = it.email ?: ""
                 pref.profilePhone = it.phoneNumber ?: ""
             }
-            isSave = true
-            onBackPressed()
+            // Closes directly, so history added during the wait cannot keep the screen open.
+            closeScreen()
         }
     }
 
@@ -185,19 +195,49 @@
     }
 
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        if (isFinishing) {
+            return
+        }
+        if (!isWaitingForDetails && binding.webView.canGoBack()) {
             binding.webView.goBack()
-        }else {
-            if (isSave){
-                dialogProgress.dismissDialog()
-                super.onBackPressed()
-            }else{
-                dialogProgress.showDialog()
-                // The reply comes back through accountDetail in observer, which calls
-                // onBackPressed again with isSave set.
-                viewModel.input.callAccountDetail(pref.userId)
-            }
-        }
+        } else {
+            requestDetailsAndClose()
+        }
+    }
+
+    // Asks for the account details and makes sure the screen closes even if they never arrive
+    private fun requestDetailsAndClose() {
+        // Only the first press starts the wait. Later presses repeat the request, which helps
+        // when the earlier one failed.
+        if (!isWaitingForDetails) {
+            isWaitingForDetails = true
+            startCloseWait()
+        }
+        dialogProgress.showDialog()
+        // The reply comes back through accountDetail in observer, which stores the details and
+        // calls closeScreen.
+        viewModel.input.callAccountDetail(pref.userId)
+    }
+
+    private fun startCloseWait() {
+        // At most one callback is pending at any time.
+        stopCloseWait()
+        binding.webView.postDelayed(closeWithoutDetails, CLOSE_WAIT_MILLIS)
+    }
+
+    private fun stopCloseWait() {
+        binding.webView.removeCallbacks(closeWithoutDetails)
+    }
+
+    // Leaves the screen whatever the web history holds
+    private fun closeScreen() {
+        stopCloseWait()
+        // Repeated requests can bring more than one reply, and only the first one closes.
+        if (isFinishing) {
+            return
+        }
+        dialogProgress.dismissDialog()
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -229,8 +269,10 @@
     override fun onPageFinished(url: String?) {
         Logger.e("-----------onPageFinished ${maskToken(url)}")
         // Called for every finished page, so the dialog is also dismissed after each later
-        // navigation.
-        dialogProgress.dismissDialog()
+        // navigation. While account details are awaited it stays until the screen closes.
+        if (!isWaitingForDetails) {
+            dialogProgress.dismissDialog()
+        }
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
@@ -238,6 +280,8 @@
     }
 
     override fun onPause() {
+        // The wait does not run in the background, where a reply might not be delivered yet.
+        stopCloseWait()
         binding.webView.onPause()
         super.onPause()
     }
@@ -245,5 +289,8 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        if (isWaitingForDetails) {
+            startCloseWait()
+        }
     }
 }
